Form submission by GET builds its URL by gluing "?" and the parameters onto the form's action. That breaks on ordinary pages. An action that already has a query string, such as search?lang=en, ends up with a second "?". An action with a fragment gets the parameters stuck inside the fragment. A form with no fields still produces a dangling "?".

GET submissions should instead merge the parameters into whatever query string the action already carries. Any fragment should stay at the end, and no separator should be added when there are no parameters. POST submissions stay exactly as they are.

Today `commandAction` collects every `FormField` in the vector into one parameter string `p` through `Browser.appendParam`, clears the screen, and then chooses between POST and GET. The POST branch hands `action` and the parameters to `postForm`, and that path is fine. The GET branch starts a `StringBuffer` with `action`, appends a literal "?", appends the parameters and calls `openUrl`. The comment above it already admits the flaw: nothing checks whether `action` already holds a query string, and an empty parameter list still leaves a trailing "?".

This matters for real pages. Forms often point at a URL that already carries fixed parameters, for example a search page with a language or session key. Some actions also end in a fragment. The form comes from `new FormSubmitCommand(this, attr(tag, "method"), attr(tag, "action"))`, so `action` is the raw attribute text. Whatever the author wrote arrives here untouched.

Some examples show the difference. With action "search?lang=en" and a single field giving "q=cat", the present code opens "search?lang=en?q=cat". Most servers read that as lang having the value "en?q=cat", and q is lost. With action "list" and no fields, the present code opens "list?". With action "doc#sec", it opens "doc#sec?q=cat". There the parameters sit inside the fragment and never reach the server.

My plan is to move the GET URL construction into a small private static helper. It takes the action and the assembled parameter string and returns the URL to open. First it sets aside everything from the first "#" onward. Then it decides on a separator for the rest. If there is no "?", it uses "?". If a query string exists and does not already end in "?" or "&", it uses "&". If the action already ends in one of those, it adds nothing. It appends the parameters and finally puts the fragment back. When the parameter string is empty, it adds no separator at all. Under the new lines the examples give "search?lang=en&q=cat", "list" and "doc?q=cat#sec". An action of "page?" gives "page?q=cat" instead of today's "page??q=cat". An action of "a?x=1&" gives "a?x=1&q=cat".

I considered patching the three lines inside the else branch in place. But the fragment handling and the separator choice are easier to read and to test as a pure function of two strings, away from the `browser` calls. A static helper has no state to worry about. I also considered splitting the action into a full URL structure. That is more than this job needs, and CLDC gives no such class anyway. `indexOf`, `substring` and `endsWith` on `String` are enough.

Some edge cases. A null `action` currently reaches `StringBuffer.append` and turns into the text "null". I keep that by starting the helper from `new StringBuffer().append(action)`, so that case behaves exactly as before and a null action still yields "null?..." when there are parameters. Only the first "#" counts as the fragment start, which matches how URLs are read. The parameter string itself comes from `Browser.appendParam`. I am assuming it already separates pairs and starts with the first name rather than a leading "&". That is probably so, but it still has to be checked. If it is not, the join would double the separator, and the old code would have had the same problem after "?".

Callers will notice a few changes. A GET form with no fields no longer opens a URL ending in "?". Actions with a query string or a fragment produce the merged forms shown above. Plain actions with parameters, like "list" plus "q=cat", still yield "list?q=cat" exactly as before, and POST goes through `postForm` unchanged. The constructor and `commandAction` signatures stay, so the construction in the browser keeps compiling. The comment above the else branch becomes false and has to be rewritten, and the method and class Javadoc should say how GET URLs are now formed.

A test for the helper should cover several cases: a plain action with parameters; an action with an existing query; one ending in "?" and one ending in "&"; an action with a fragment, with and without a query; an empty parameter list on each of these; and a null action. Each should be compared against the exact expected strings above.

@@ -8,7 +8,9 @@
  * An <tt>FormSubmitCommand</tt> is an extension of <tt>Vector</tt>
  * that is given a list of <tt>FormField</tt>s and assembles them into
  * a parameter list which can be used to submit an HTML form via
- * the specified method to the specified URL.
+ * the specified method to the specified URL. For GET submissions
+ * the parameters are merged into any query string the URL already
+ * carries, ahead of any fragment.
  */
 public final class FormSubmitCommand
     extends Vector
@@ -50,7 +52,8 @@
    * <tt>FormField</tt> objects that are stored in the <tt>Vector</tt>
    * and assemble them into one large string. It will then either
    * post the parameters to the action URL, or open the action URL
-   * with the parameters appended by calling <tt>openUrl(URL)</tt>.
+   * with the parameters joined to its query string (before any
+   * fragment) by calling <tt>openUrl(URL)</tt>.
    * @param c the <tt>Command</tt> object for this <tt>Item</tt>.
    * @param i the <tt>Item</tt> that was activated.
    */
@@ -79,16 +82,50 @@
     }
 
     else {
-      // The parameters are appended after "?" with no check for a query string already in action,
-      // and an empty list still leaves a trailing "?".
-      StringBuffer url = new StringBuffer().append(action);
-      url.append("?");
-      url.append(p.toString());
+      // The parameters are joined to any query string already in action, the fragment, if any,
+      // stays at the end, and an empty list adds no separator.
+      String url = buildGetUrl(action, p.toString());
 
       // Open a connection to this URL.
-      browser.openUrl(url.toString());
+      browser.openUrl(url);
     }
 
   }
 
+  /**
+   * Builds the URL for a GET submission. Any fragment in the action
+   * is set aside, the parameters are joined with "?" when the action
+   * has no query string or with "&" when it has one, unless it already
+   * ends in "?" or "&", and the fragment is put back at the end. When
+   * there are no parameters no separator is added.
+   * @param action the form action URL.
+   * @param params the assembled parameter list.
+   * @return the URL to open.
+   */
+  private static String buildGetUrl(String action, String params) {
+    String base = new StringBuffer().append(action).toString();
+
+    // Keep the fragment aside so the query goes before it.
+    String fragment = "";
+    int hash = base.indexOf('#');
+    if (hash >= 0) {
+      fragment = base.substring(hash);
+      base = base.substring(0, hash);
+    }
+
+    StringBuffer url = new StringBuffer().append(base);
+    if (params.length() > 0) {
+      int q = base.indexOf('?');
+      if (q < 0) {
+        url.append("?");
+      }
+      else if (q < base.length() - 1 && !base.endsWith("&")) {
+        url.append("&");
+      }
+      url.append(params);
+    }
+    url.append(fragment);
+    return url.toString();
+  }
+
 }
